The signed data returned to the client with a verified CBT signature is turned into bytes using whatever default charset the server JVM happens to run with. The same signed text can therefore come back as different bytes on two hosts with different locales, and any non-ASCII character such as Å is affected. Operators need a way to choose the charset for those bytes, for example UTF-8, either as a Charset or by its name taken from configuration. When nothing is chosen, the bytes must stay exactly as they are today.

When `handle` gets a certificate back from `mySignatureVerifier.verifySignature`, it adds two parameters to the server message before the certificate attributes. The first is the encoded certificate and the second is the signed data, `PARAM_SIGNED_DATA`. The signed data is the string from `cbtmessage.getInput ()`, converted with a bare `outputUserVisibleData.getBytes ()`. The comment above that call says it outright: getBytes uses the platform default charset. The bytes the client receives therefore depend on the `file.encoding` and locale of the server process, not on anything the handler controls.

Plain ASCII input is unaffected. User-visible signing text often holds national characters, though. Take the input "Åsa". On a host whose default is ISO-8859-1 the parameter holds three bytes, C5 73 61. On a UTF-8 host it holds four bytes, C3 85 73 61. A relying party that compares the returned bytes to what it sent, or hashes them, gets different answers depending on where the server runs. The verifier receives the string itself, so it probably applies its own encoding internally. That makes it even more important that the bytes handed back are predictable.

I want the charset to be selectable while keeping the current behaviour as the default. The handler stores a `Charset` in a new field, `mySignedDataCharset`, which starts as null. In `handle`, a null field means the code still calls the no-argument `getBytes ()`, exactly as now. A set field means it calls `getBytes (charset)`. With nothing configured, "Åsa" on an ISO-8859-1 host still yields C5 73 61. With UTF-8 selected it yields C3 85 73 61 on every host.

I also considered reading the charset from `CanonicProperties` inside `init`, next to the cert parser setup. The property access methods of that class are not used anywhere in this handler, however, and I do not want to guess their shape or invent a configuration key the deployment does not know about. A pair of setters is enough. The first, `setSignedDataCharset (Charset)`, takes a resolved charset. The second, `setSignedDataCharsetName (String)`, takes a name, which is what a configuration value would naturally be. A getter, `getSignedDataCharset`, returns null when the platform default is in effect. Giving the name setter its own name instead of overloading matters here. Otherwise a caller passing a literal null would hit an ambiguous-call compile error.

For the name variant, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that, log an error, and rethrow as `NBSCoreServerException` with `ServerMessage.RESULT_INTERNAL_ERROR`. That matches how `handle` already reports internal failures. It also surfaces a bad name when the setting is applied, not on the first signature. A null name resets to the platform default.

The handler is one shared instance. It is constructed with the no-argument constructor in the service collection, and `init` is called on it again when a new configuration arrives. Requests may run while an operator changes the charset, so the field is volatile. `handle` also reads it once into a local, so one request never mixes two values. `init` deliberately leaves the field alone, so a charset chosen through the setter survives a configuration reload. Whoever wires this to configuration should apply the setting after `init`, or at least consistently.

Nothing else in `handle` moves. The certificate is still added first and the signed data second. The attribute parser choice, the `RESULT_OK` placement and the `RESULT_SIG_INVALID` branch stay as they are. The encoding call sits inside the existing try block, so even an unexpected failure there still becomes the internal-error exception. The outdated comment about getBytes is replaced by one that describes the new choice, and a small javadoc on the field explains what null means.

A test should pin down three things. With no charset set, the signed data parameter equals `input.getBytes ()` byte for byte. After `setSignedDataCharset` with UTF-8, "Åsa" yields C3 85 73 61 regardless of the JVM default. `setSignedDataCharsetName` with an unknown name throws `NBSCoreServerException` and leaves the previous charset in place, while a null name resets the getter to null.

@@ -1,5 +1,6 @@
 package se.jalrelin.nbs.server;
 
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,11 @@
     protected Logger myLog = Logger.getLogger (getClass ().getName ());
     protected CertAttributeParser myAuthCertParser = null;
     protected CertAttributeParser mySignCertParser = null;
+    /**
+     * Charset used to encode the signed data returned as PARAM_SIGNED_DATA.
+     * Null means the platform default charset.
+     */
+    protected volatile Charset mySignedDataCharset = null;
 
     /**
      * Initialize.
@@ -44,6 +50,39 @@
         mySignCertParser.init (myProperties, "signature.");
     }
     public void stop () {}
+
+    /**
+     * Sets the charset used to encode the signed data added to the server message.
+     * @param charset the charset to use, or null for the platform default charset
+     */
+    public void setSignedDataCharset (Charset charset) {
+        mySignedDataCharset = charset;
+    }
+
+    /**
+     * Sets the charset used to encode the signed data added to the server message.
+     * @param charsetName the name of the charset to use, or null for the platform default charset
+     * @throws NBSCoreServerException if the charset name is illegal or not supported
+     */
+    public void setSignedDataCharsetName (String charsetName) throws NBSCoreServerException {
+        if (charsetName == null) {
+            mySignedDataCharset = null;
+            return;
+        }
+        try {
+            mySignedDataCharset = Charset.forName (charsetName);
+        } catch (IllegalArgumentException e) {
+            myLog.error ("Unsupported signed data charset: " + charsetName);
+            throw new NBSCoreServerException (ServerMessage.RESULT_INTERNAL_ERROR, e.getMessage ());
+        }
+    }
+
+    /**
+     * @return the charset used to encode the signed data, or null for the platform default charset
+     */
+    public Charset getSignedDataCharset () {
+        return mySignedDataCharset;
+    }
 
     /**
      * Handles the supplied CBT signature message.
@@ -71,8 +110,10 @@
             try {
                 // add the user certificate (5) and the signed data (6), then the certificate attributes
                 servermessage.addParam (new ServerMessageParam (ServerMessage.PARAM_CERTIFICATE, cert.getEncoded ()));
-                // getBytes uses the platform default charset.
-                servermessage.addParam (new ServerMessageParam (ServerMessage.PARAM_SIGNED_DATA, outputUserVisibleData.getBytes ()));
+                // Encode with the configured charset, or the platform default charset if none is set.
+                Charset charset = mySignedDataCharset;
+                byte[] signedData = (charset != null ? outputUserVisibleData.getBytes (charset) : outputUserVisibleData.getBytes ());
+                servermessage.addParam (new ServerMessageParam (ServerMessage.PARAM_SIGNED_DATA, signedData));
                 parser.addParamCertAttributes (servermessage, cert);
                 // Result 0 is set only after all parameters are added; an encoding or parsing
                 // failure becomes error 200 instead.
